The dealer name search only runs 500 ms after the last keystroke. Nothing in the dealer search screen reacts to the keyboard's action key. A user who types a dealer name and presses search or Enter gets no immediate result. They must wait out the timer, and the soft keyboard stays open over the list. The search box should offer a search key. Pressing it, or a hardware Enter, should run the search for the current text at once, without also running a second, debounced search. It should also close the keyboard. An empty box should keep reloading the nearby list.

Today the fragment acts as its own TextWatcher. Each edit goes through onTextChanged, which cancels any pending Timer. It then goes through afterTextChanged, which creates a new Timer and schedules a task 500 ms later. That task reads the Editable, trims it and calls searchDealersByText. This is the only automatic path into the name search. The only other path is the try-again button, which calls searchDealersByText with the trimmed text straight away. setupSearchDealersEdit does nothing beyond attaching the watcher. The fragment sets no IME options and registers no editor action listener, so it never acts on the keyboard's action key.

In practice this means a user who knows the name and presses the search key has to wait half a second. The keyboard also stays up and covers part of the result list. If the layout leaves the box multi-line, Enter may insert a newline that the trim then hides. Either way the key the user reaches for does not express "search now".

The feature I want is small. The box should show a search action on the soft keyboard. Pressing it, or Enter on a hardware keyboard, should run the same search that the timer would run, immediately. It should drop the pending timer so the search does not run twice, and it should close the keyboard.

I will have the fragment implement TextView.OnEditorActionListener and register itself in setupSearchDealersEdit. That mirrors how it already registers itself as the TextWatcher. An anonymous listener would also work, but it would stand apart from the fragment's established pattern. Adding an interface to the class declaration is compatible with SearchDealersActivity, which only calls newInstance and uses the class in a fragment transaction. In the same setup method I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The IME action is only honoured for single-line fields, and a dealer name box has no use for line breaks. The layout probably makes the field single-line already, and in that case the call changes nothing.

The handler has two triggers. The first is an actionId of IME_ACTION_SEARCH, which soft keyboards usually send with a null KeyEvent. The second is a non-null event whose key code is KEYCODE_ENTER, which is how hardware keyboards arrive. Enter comes as a down and an up event. So I search only on ACTION_DOWN and still return true for the up event, so nothing else acts on it. Any other action returns false, which leaves the default behaviour alone.

When the handler searches, it first cancels the timer and sets it to null. Without that step, a timer scheduled by the last keystroke would fire a moment later. That second searchDealersByText would cancel the worker the key had just started, bump searchGeneration and show the spinner again, costing a duplicate request. Setting the field to null is safe because onTextChanged already null-checks it before cancelling. The handler then hides the soft keyboard and calls searchDealersByText with the trimmed text.

Calling searchDealersByText from the UI thread is already done by the try-again button, so it is known to work there. The method checks getActivity and isAdded itself. It cancels any previous worker and bumps searchGeneration, so the generation logic that keeps stale onSearchCancelled callbacks from hiding the spinner still applies. The view changes in showLoading go through runOnUiThread, which runs immediately when already on that thread.

For the keyboard I add a small private helper. It takes the activity and returns early when the fragment has none. It fetches the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the search box's window token. Activity inherits that constant from Context, so I can refer to it through Activity, which is already imported, instead of importing Context. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Consider an example. The user types "fiat" and presses the search key 100 ms after the last letter. Under the present lines the key triggers no search from this fragment, and the timer runs searchDealersByText("fiat") 500 ms after the "t", with the keyboard still open. Under the new lines the key cancels that timer, closes the keyboard and runs searchDealersByText("fiat") at that moment. Only one worker starts and the timer never fires.

A second example: the user clears the box by hand and presses Enter on a hardware keyboard. The down event cancels the timer that afterTextChanged scheduled for the empty text, then calls searchDealersByText(""). Because the query is empty, getDealersNearby runs and the nearby list reloads, exactly as the retry button does for an empty box. The up event is consumed without a second call.

Some edge cases are worth stating. If the user presses search after the debounced search has already fired, the search runs again for the same text. That matches the retry button's behaviour and is harmless, since the previous worker is cancelled first. If the fragment has been detached, hideKeyboard returns early and searchDealersByText returns on its own guard. The clear icon is untouched, because afterTextChanged has already set it for the current text. I also update the header comment and the timer field's comment. The comment on the timer says only afterTextChanged and onTextChanged touch it, and that becomes false once the search action cancels it too.

A test should check the following. An IME_ACTION_SEARCH action with a null event runs exactly one search for the trimmed text and leaves no pending timer. An Enter ACTION_UP event alone starts no search but returns true. An unrelated action such as IME_ACTION_DONE returns false and leaves the timer scheduled. An empty box on the search key falls back to the nearby request.

@@ -2,7 +2,8 @@
  * Lets the user find dealers near the current location or by typed name. While the search box is
  * empty, the fragment asks the REST search service for nearby dealers, sorts them by distance and
  * lists them. Each edit restarts a 500 ms timer whose task runs a name search through a
- * SearchDealersWorker, cancelling the previous worker first. Every result path shows exactly one
+ * SearchDealersWorker, cancelling the previous worker first. The keyboard search key or Enter
+ * drops the pending timer and runs the same search at once. Every result path shows exactly one
  * of four views on the UI thread: progress bar, dealer list, no-dealers text or error text.
  * Tapping a listed dealer sends a tracking event and opens an inventory screen chosen by the app
  * configuration.
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +61,7 @@
 /**
  * Fragment that holds the dealer search implementation.
  */
-public class SearchDealersFragment extends BaseFragment implements TextWatcher {
+public class SearchDealersFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Reported as the screen name through getScreenName, because hasTrackScreenName returns true.
@@ -87,8 +91,8 @@
      */
     private volatile int searchGeneration;
     /**
-     * Holds the pending debounced search; afterTextChanged replaces it and onTextChanged cancels
-     * it.
+     * Holds the pending debounced search; afterTextChanged replaces it, while onTextChanged and
+     * the keyboard search action cancel it.
      */
     private Timer timer;
 
@@ -175,6 +179,31 @@
                 searchDealersByText(s.toString().trim());
             }
         }, FIVE_HUNDRED_MILISECONDS);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard search key and a hardware Enter both run the search at once instead of
+        // waiting for the debounce. Enter arrives as a down and an up event, so only the down
+        // event searches, while the up event is still consumed.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The pending debounced search is dropped so the same query does not run a second time
+        // and restart the spinner.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        hideKeyboard();
+        // Like the retry button, an empty box reloads the nearby list.
+        searchDealersByText(searchDealersEdit.getText().toString().trim());
+        return true;
     }
 
     /**
@@ -358,6 +387,11 @@
         // The fragment is its own TextWatcher, so every edit passes through onTextChanged and
         // afterTextChanged, which drive the debounced search.
         searchDealersEdit.addTextChangedListener(this);
+        // The keyboard shows a search key, which only works on a single-line field; the fragment
+        // also handles that key as its own editor action listener.
+        searchDealersEdit.setSingleLine(true);
+        searchDealersEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchDealersEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -531,6 +565,21 @@
     }
 
     /**
+     * Hides the soft keyboard so the search results are not covered.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchDealersEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the dealer selection event to the tracker.
      *
      * @param dealerName the selected dealer name.
